The network helpers can only say whether an active network exists and reports itself available. They cannot say whether a connection is actually established, or what kind of connection it is. The browser needs that to behave sensibly on mobile data and when roaming. Example uses are warning before large downloads or holding back heavy content. Today each caller would have to query the connectivity service itself and repeat the exception handling. The helpers should answer "connected or not", "Wi-Fi or mobile" and "roaming or not", treating a null Context or a failed lookup as no network. Existing answers must not change.

Today the only connectivity question this utility class answers is `isNetworkAvailable`. It returns false for a null Context. Otherwise it fetches the `ConnectivityManager`, asks it for the active `NetworkInfo` inside a try/catch that prints and swallows any exception, and returns true when that info is non-null and `isAvailable()` holds. `isAvailable()` means a network of that type could be used. It does not mean a connection is up, and it says nothing about the transport. A browser cares about both. A download manager, or a setting like "load images only on Wi-Fi", needs to know whether the active link is Wi-Fi or mobile data, whether it is connected right now, and whether the device is roaming.

None of that can be asked of this class today. A caller that wanted it would have to call `getSystemService`, cast, call `getActiveNetworkInfo`, and copy the defensive try/catch. That defeats the point of having these helpers. The Downloader already goes through this class, checking `hasInternetPermission` and `isNetworkAvailable` before it starts. It is the obvious consumer of a "what kind of network am I on" answer. MainActivity also gates behaviour on `isNetworkAvailable`.

I do not want to change what `isNetworkAvailable` returns. MainActivity and the Downloader rely on its current meaning. Switching it from `isAvailable()` to `isConnected()` would quietly change when those callers proceed, for example during the moment a network is still connecting. So the existing method keeps its exact condition. The new questions become new, separately named methods beside it.

The lookup itself, with its null-tolerant exception handling, is what every one of these methods needs. I will move it into a private helper that returns the active `NetworkInfo`, or null when the lookup throws. `isNetworkAvailable` then calls that helper instead of inlining the lookup. Behaviour is preserved. Before, an exception left `networkInfo` null and the method returned false. Now the helper returns null on exception and the same `networkInfo != null && networkInfo.isAvailable()` expression gives false. A null `ConnectivityManager` from `getSystemService` is still dereferenced inside the try, so the NullPointerException is still caught and treated as no network, exactly as before. The comment about exceptions being logged moves with the code into the helper. The existing comment on the return line stays true, because a failed lookup still leaves `networkInfo` null. The helper is private, so it adds nothing to the public surface, and it does not take the null-Context check. Each public method that calls it keeps its own explicit `context == null` branch, matching the style of the existing methods.

For the type question I will expose an int with named constants for none, Wi-Fi, mobile and other. I would rather not return the raw `ConnectivityManager.TYPE_*` value, because that set grows across platform versions and callers would each need their own switch. I also prefer not to introduce an enum. The class is a plain bag of static helpers working in primitives and `Boolean`, and public static final ints fit that style. An int can also be stored or compared cheaply by callers that cache the last known state.

The mapping is deliberately small. `TYPE_WIFI` maps to Wi-Fi and `TYPE_MOBILE` to mobile. Anything else, such as ethernet or a Bluetooth tether, maps to other. I considered folding the auxiliary mobile types (DUN, HIPRI, MMS, SUPL) into mobile. Those are normally not the active default network, and listing them ties the code to constants that only exist from later API levels. This class still has `isOldSdk` in it, so low API levels are evidently in mind. Reporting them as other is honest and costs callers nothing.

The type query only reports a real type when the network is connected. If `getActiveNetworkInfo` returns something that is still connecting or has just disconnected, it reports none. Saying "Wi-Fi" for a link that cannot carry traffic yet would make "download only on Wi-Fi" logic start too early. The same reasoning gives a separate `isNetworkConnected`. It is the `isConnected()` counterpart to the existing availability check, for callers that need the stronger guarantee without caring about type.

The convenience predicates for Wi-Fi and mobile are thin wrappers comparing the type result with the matching constant. Their edge cases therefore come from one place. A null Context gives none, so both return false. A failed lookup gives none, so both are false. A connecting network is none as well.

Roaming is read from `NetworkInfo.isRoaming()`. I only report it when the active network is a connected mobile network. A Wi-Fi network never reports roaming in a meaningful way, and asking "roaming?" about a disconnected network should be false rather than stale.

Two concrete cases show the difference. Take a phone whose Wi-Fi is associated but still obtaining an address, so the active info is of type `TYPE_WIFI`, available but not connected. Today `isNetworkAvailable` returns true, and that stays true afterwards. The new type query returns the none constant, the connected check returns false and the Wi-Fi predicate returns false. Now take the same phone once the Wi-Fi link is up. `isNetworkAvailable` is true as before, the type query returns the Wi-Fi constant, the Wi-Fi predicate is true, the mobile predicate is false and the roaming check is false. Passing null to any of them returns false or none without touching the system service.

The class header comment describes what the class offers and ends by saying each check returns false for a null Context. I will extend it to mention the connection and type reporting. I will also state that the type query reports no network for a null Context, since that method returns an int rather than false. The wording is rewrapped so the paragraph stays readable.

No new imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and `TYPE_WIFI`, `TYPE_MOBILE`, `isConnected`, `getType` and `isRoaming` have been on those classes since the earliest API levels. Nothing outside this class has to change. Callers can adopt the new answers when they want them.

A test should fix several behaviours. `isNetworkAvailable` keeps returning the same values for available/connected, available/not-connected and null-info cases. The type query returns none for a null Context, for a null active network, for a connecting network and when the service lookup throws. It maps `TYPE_WIFI` and `TYPE_MOBILE` to their constants and any other type to other. Roaming is true only for a connected mobile network whose info reports roaming. A mocked `ConnectivityManager` returned from a mocked Context is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Collects static network and configuration helpers: checks for the INTERNET permission and an
- * active network, turns off HTTP keep-alive on old SDKs, tests email addresses against a regular
- * expression and loads a properties file from the app's assets. Each check returns false for a
- * null Context.
+ * active network, reports whether the active network is connected and whether it is Wi-Fi or
+ * mobile data (and roaming), turns off HTTP keep-alive on old SDKs, tests email addresses against
+ * a regular expression and loads a properties file from the app's assets. Each check returns false
+ * for a null Context, and the network type query reports no network for a null Context.
  */
 package com.pribetro.tomatobrowser.util;
 
@@ -24,6 +25,15 @@
  */
 public class NetworkUtils {
 
+    /** 无网络连接（或尚未连接） */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** WIFI网络 */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** 其他类型网络（以太网、蓝牙等） */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     /**
      * 判断手机是否有网络连接权限
      * @param context
@@ -49,21 +59,83 @@
         if(context == null){
             return false;
         } else{
-            // An exception from the lookup is logged and treated as no network.
-            ConnectivityManager connectionManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = null;
-
-            try{
-                networkInfo = connectionManager.getActiveNetworkInfo();
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
             // True only when an active network exists and reports itself available. A failed
             // lookup leaves networkInfo null and gives false.
             return networkInfo != null && networkInfo.isAvailable() ? true : false;
         }
+    }
+
+    /**
+     * 判断当前网络是否已连接（不仅可用，而且已建立连接）
+     * @param context
+     * @return
+     */
+    public static boolean isNetworkConnected(Context context){
+        if(context == null){
+            return false;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 获取当前已连接网络的类型，未连接时返回NETWORK_TYPE_NONE
+     * @param context
+     * @return NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE 或 NETWORK_TYPE_OTHER
+     */
+    public static int getNetworkType(Context context){
+        if(context == null){
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // A network that is still connecting or already disconnected counts as none.
+        if(networkInfo == null || !networkInfo.isConnected()){
+            return NETWORK_TYPE_NONE;
+        }
+        switch(networkInfo.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前是否通过WIFI连接
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context){
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 判断当前是否通过移动数据连接
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(Context context){
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * 判断当前移动数据连接是否处于漫游状态
+     * @param context
+     * @return
+     */
+    public static boolean isRoaming(Context context){
+        if(context == null){
+            return false;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Only a connected mobile network can meaningfully be roaming.
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && networkInfo.isRoaming();
     }
 
     /**
@@ -124,4 +196,21 @@
 
        return properties;
     }
+
+    /**
+     * 获取当前活动网络信息，查询失败时返回null
+     * @param context
+     * @return
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context){
+        // An exception from the lookup is logged and treated as no network.
+        ConnectivityManager connectionManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        try{
+            return connectionManager.getActiveNetworkInfo();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
